The stress-testing stall set by the "structure.gantt.settings.test.stallingDelay" system property sleeps in one piece and never looks at the build's interruption watcher. A cancelled or timed-out build therefore keeps sleeping for the whole configured delay before it notices anything. The stall should react to interruption like the rest of the build, so stress tests exercise cancellation realistically instead of waiting it out.

Today `build` reads `testStallingDelay` from the system property. If the value is positive, it calls `Thread.sleep(testStallingDelay)` once and swallows any `InterruptedException`. The `interruptionWatcher` is already created and registered with `myPinger` at this point, and the build calls `checkInterrupted()` between its stages. During the stall, though, nothing consults the watcher. The property exists for stress testing, and a realistic use is to slow a build down so cancellation can be observed. As written, a stalled build cannot be stopped until the full delay has passed.

I want the stall to sleep in short slices and call `interruptionWatcher.checkInterrupted()` after each one, until the total delay is used up. `checkInterrupted()` is called elsewhere in `build` with no try/catch and `build` declares no checked exceptions, so it throws unchecked and can be called freely from a helper. I considered adding another single check after the existing sleep, but that still waits out the full delay and gains nothing. Relying on thread interruption alone does not help either, because cancellation goes through the watcher and not through the thread. I am putting the loop in a small private static helper next to `PING_PERIOD`, with its own slice constant of 100 ms. The call site then reads as one line, and the 1000 ms ping period stays untouched. The watcher is pinged every second and `checkInterrupted` probably reads state that those pings update. The slice only bounds how quickly the stall checks; it cannot make detection faster than the watcher itself.

Edge cases: a non-positive or absent property still gives 0, and the helper is never called, so normal builds are unaffected. The loop works from a deadline on `System.currentTimeMillis()` and not a counter, so the total stall matches the requested delay even if sleeps overrun a little. The last slice is cut to the remaining time. A thread interrupt during a slice ends the stall and the build continues. That matches today, where the interrupted sleep returns early and execution goes on, so no exception or interrupt flag behaves differently. The comment above the block says the interrupt is ignored, and I rewrite it to describe the new behaviour.

Example: take a delay of 5000 ms, with the build's watcher reporting interruption 1200 ms into the stall. Today the thread sleeps the full 5000 ms and then continues into graph building. With the change, the check after the slice ending around 1200 ms throws, and the `finally` block stops the watcher and unregisters it from the pinger as usual. With a delay of 250 ms and no interruption, the helper sleeps 100, 100 and then about 50 ms, checks three times and returns. The total stall is the same as today.

A test should set the property, trigger the watcher's interruption shortly after the build starts, and assert that the build aborts well before the configured delay. A second test should run with the property unset and see no change in timing. A third should check that a thread interrupt during the stall still lets the build complete.

@@ -174,12 +174,10 @@
 
       // For stress testing only
       long testStallingDelay = StructureUtil.lv(System.getProperty("structure.gantt.settings.test.stallingDelay"), 0L);
-      // Absent or non-positive property values give 0 and skip the sleep; an interrupt during the
-      // sleep is ignored.
+      // Absent or non-positive property values give 0 and skip the stall. The stall checks the
+      // interruption watcher between short sleeps, so a stalled build can still be cancelled.
       if (testStallingDelay > 0) {
-        try {
-          Thread.sleep(testStallingDelay);
-        } catch (InterruptedException ignored) {}
+        stallForTesting(testStallingDelay, interruptionWatcher);
       }
 
       GraphBuilder graphBuilder = new GraphBuilder(timelineIndexProvider, assembly, attributes, serviceProvider,
@@ -648,7 +646,31 @@
   }
 
   /**
+   * Sleeps for the given total delay in slices of at most STALL_CHECK_PERIOD, checking the
+   * interruption watcher after each slice so an interrupted build stops stalling promptly.
+   * A thread interrupt ends the stall early and is otherwise ignored.
+   */
+  private static void stallForTesting(long delay, InterruptionWatcher interruptionWatcher) {
+    long deadline = System.currentTimeMillis() + delay;
+    long remaining = delay;
+    while (remaining > 0) {
+      try {
+        Thread.sleep(Math.min(remaining, STALL_CHECK_PERIOD));
+      } catch (InterruptedException ignored) {
+        return;
+      }
+      interruptionWatcher.checkInterrupted();
+      remaining = deadline - System.currentTimeMillis();
+    }
+  }
+
+  /**
    * 1000 ms between pings of the interruption watcher during a build.
    */
   private static final long PING_PERIOD = TimeUnit.SECONDS.toMillis(1L);
+
+  /**
+   * 100 ms between interruption checks while a build is stalled for stress testing.
+   */
+  private static final long STALL_CHECK_PERIOD = 100L;
 }
